In the voice picker, a clip that is playing when a search or pull-to-refresh finishes keeps sounding, although the row it was started from has been replaced. No row shows it as playing any more, so the user cannot stop it directly. A finished refresh, successful or failed, should silence the clip and return its row to idle, just as leaving the screen does. Stopping must behave the same wherever it happens, including for a row that scrolled away and came back, and a stopped clip should no longer be remembered as playing. Tapping to play and stop stays as it is.

The voice rows share one player, and two fields remember what it is doing: playingVoiceModel for the item and playingVoiceViewHolder for the row it was started from. Today there are four places that end a clip: a tap on another row, a second tap on the same row, onPause and onInvisible. Each spells out its own copy of the same work, which is to reset the player, put back the play icon, title color and end ellipsis, mark the item as not playing and redraw the row.

The refresh handler is the place that lacks it. When a refresh succeeds it clears the header and then, as its comment says, sets new models. Nothing there touches the player or the two fields, so the audio outlives the row that started it. Since a search most likely runs through the same refresh, this is an ordinary thing to do in a picker: start a clip, type a word, press search.

Take a clip A that is playing, so A.playing is true and playingVoiceModel is A. A refresh brings the same sound back as a new item A2, probably created with playing set to false. The row now looks idle while the sound goes on. If the user taps it to stop it, playing flips to true, lastModel is A and is not the same object as A2, so the player is reset and startPlayer runs from 0. The tap that was meant to stop the clip restarts it, and only a second tap silences it. If the search no longer returns that sound at all, there is not even a row to tap.

With the new lines the refresh callback calls stopPlayingVoice before anything else. A.playing becomes false, both fields become null and the player is reset. When A2 then appears, it is idle and silent, and one tap starts it as a user expects. For a screen where no clip was started, playingVoiceModel is null and the call returns at once, so the lazily created player is not brought into being merely because a list of images was refreshed.

I place the call when the answer arrives, and not when the request goes out. The list stays usable while the request is running, so a clip could be started in between and would be orphaned by the replacement all the same. Stopping only at the start would therefore leave a gap, and stopping at both ends would be one call too many.

I also place it ahead of the success check, so that a failed refresh stops the clip too. The failure branch probably shows an error page over the list, and a sound playing behind a page without rows has the same defect as one whose row is gone. The cost is that a failed pull-to-refresh silences something that could have gone on, which I find easier to accept than audio without a control.

The call comes before clearHeader as well. The stop asks the adapter to redraw the row at the holder's layoutPosition, and that number should be used while the list is still in the shape it was laid out in.

Adding a fifth copy of the stop code would close the gap, but the copies already differ in small ways: the other-row tap works on the setup adapter, the same-row tap works on its own binding, and the two lifecycle methods read the model back from the holder. One private function that all five places use is the better answer. It takes no arguments, because everything it needs is in the two fields.

Clearing both fields at the start of that function matters as much as sharing it. Today they stay set after a clip is stopped, so a later onPause resets an idle player and edits an idle row again, and if onPause and onInvisible both fire when the screen is left, the work is done twice. Once the fields are nulled, a second stop does nothing. playingVoiceViewHolder is a public property, so other code could read it; it keeps its name and its nullable type, but it is now null after a stop where it used to hold the last row.

Sharing the code exposes a trap with recycled rows. Suppose item A starts in holder H, scrolls off and comes back in holder H2, while H waits in the recycler's pool with _data still pointing to A. The identity check passes for H, yet RecyclerView gives a recycled holder the position NO_POSITION, which is -1. Under the present lines a pause then dresses up a detached row and calls notifyItemChanged with -1, so H2 never gets its redraw from there. The new condition also requires a real position, and H falls through to showStopped with A, the path the code already uses when the holder has moved on to another item.

The second tap on a playing row needs one more step for the same reason. Today it works directly on the binding under the finger, which is always the right one. A shared stop that trusted the remembered holder would look at H while the user is touching H2. So the tap first stores its own holder in playingVoiceViewHolder and then stops, and the row that was touched is the row that is reset. The notifyItemChanged call after the branch stays and still redraws the tapped row in both directions.

The tap now reads playing before changing it. If it is true, the clip is stopped; otherwise whatever else is active is stopped, playing is set to true and the existing start code runs as before. For two idle items A and B, tapping A, then B, then B again gives A playing, then only B playing, then silence, both before and after. The function sets playing to false after either path. showStopped probably does that already, but with the assignment in one place an item can never keep a true value after the field that tracks it has been cleared, and a true value is what the next tap decides on.

Some comments have to follow. The class description should count a finished refresh among the things that stop a clip, and the notes on the two fields should no longer say that the model stays set after a stop. The opening of the picker and its results do not depend on any of this: the folder list starts the fragment by class name, and the container compares the result code with SELECTMATERIAL_RESULT_CODE, neither of which changes.

A test should pin down the refresh first: with a clip active, deliver a successful answer and then a failed one, and expect in each case that the player is reset, the old item's playing is false and both fields are null. It should also check that stopping twice resets the player once, that a tap on the playing row in a different holder resets that holder, and that a remembered holder at position -1 goes to showStopped. Refreshing a list without an active clip should leave the player alone.

@@ -6,8 +6,8 @@
  * non-checkable document row or, only when the type is 3, a voice row. Check state lives in the
  * BindingAdapter and is copied into each model's checked flag and into mViewModel.isSelectAll,
  * whose observer redraws the select-all label and count. All voice rows share one VoicePlayer, and
- * the playingVoice fields let a new tap, onPause or onInvisible stop the previous clip and reset
- * its row.
+ * the playingVoice fields let a new tap, a finished refresh, onPause or onInvisible stop the
+ * previous clip and reset its row.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -97,13 +98,13 @@
     private var sourceId = ""
 
     /**
-     * The row last started playing its voice (playingVoiceModel), or null before any; it may since
-     * have been recycled for another row.
+     * The row that started the current voice (playingVoiceModel), or null before any clip and
+     * after a stop; it may since have been recycled for another row.
      */
     var playingVoiceViewHolder: BindingAdapter.BindingViewHolder? = null
     /**
      * Voice item last set playing; it is compared by identity with playingVoiceViewHolder._data to
-     * tell whether that holder still shows it, and it stays set after the clip is stopped.
+     * tell whether that holder still shows it, and stopPlayingVoice clears it again.
      */
     private var playingVoiceModel: VoiceItemModel? = null
 
@@ -294,42 +295,18 @@
                     }
                     R.layout.item_material_voice -> {
                         val model = getModel<VoiceItemModel>()
-                        // Each tap flips playing, and the branch below starts or stops the clip to
-                        // match the new value.
-                        model.playing = !model.playing
                         val binding = getBinding<ItemVideoMaterialBinding>()
 
                         if (model.playing) {
-                            val lastHolder = playingVoiceViewHolder
-                            val lastModel = playingVoiceModel
-                            // Nothing is stopped when no clip was played yet or the tapped item is
-                            // itself the last one played.
-                            if (lastModel != null && lastModel !== model) {
-                                // Only one voice plays at a time. The previous item is stopped and
-                                // its row rebound before the new one starts; the row is reset
-                                // through the remembered holder only while it still shows that item.
-                                if (lastHolder != null && lastHolder._data === lastModel) {
-                                    // The old row is drawn back to idle with the play icon, title
-                                    // color and end ellipsis, then its model is marked stopped and
-                                    // the row rebound.
-                                    val viewHolder =
-                                        lastHolder.getBinding<ItemVideoMaterialBinding>()
-                                    viewHolder.ivPlay.setImageResource(com.galmelix.school_bu.common_work.R.drawable.ic_cms_video_play)
-                                    viewHolder.tvName.text =
-                                        viewHolder.tvName.text.toString().trim()
-                                    viewHolder.tvName.setTextColor(resources.getColor(com.galmelix.school_bu.common_work.R.color.text_color_title))
-                                    viewHolder.tvName.ellipsize = TextUtils.TruncateAt.END
-                                    lastModel.playing = false
-                                    this@setup.notifyItemChanged(lastHolder.layoutPosition)
-                                    mPlayer.resetMediaPlayer()
-                                } else {
-                                    mPlayer.resetMediaPlayer()
-                                    // The holder now shows another item, so the old model is
-                                    // passed to showStopped instead of editing views that belong
-                                    // to a different row.
-                                    this@setup.showStopped(lastModel)
-                                }
-                            }
+                            // The item may have scrolled away and come back in another holder since
+                            // it started, so the tapped row is the one to reset.
+                            playingVoiceViewHolder = this
+                            stopPlayingVoice()
+                        } else {
+                            // Only one voice plays at a time, so the previous clip, if any, is
+                            // stopped before this one starts.
+                            stopPlayingVoice()
+                            model.playing = true
                             mPlayer.startPlayer(model.materialInfo.downloadUrl!!, 0)
                             playingVoiceModel = model
                             // Both the model and the holder are remembered so a later tap, onPause
@@ -346,14 +323,6 @@
                             // Focusability and a repeat limit of -1 let the marquee scroll without
                             // end.
                             binding.tvName.marqueeRepeatLimit = -1
-                        } else {
-                            // Tapping the playing row again stops the player and restores the play
-                            // icon, title color and end ellipsis.
-                            mPlayer.resetMediaPlayer()
-                            binding.ivPlay.setImageResource(com.galmelix.school_bu.common_work.R.drawable.ic_cms_video_play)
-                            binding.tvName.text = binding.tvName.text.toString().trim()
-                            binding.tvName.setTextColor(resources.getColor(com.galmelix.school_bu.common_work.R.color.text_color_title))
-                            binding.tvName.ellipsize = TextUtils.TruncateAt.END
                         }
                         // Rebinds the row so the model's new playing value is drawn.
                         notifyItemChanged(layoutPosition)
@@ -423,6 +392,9 @@
                 folderId = sourceId,
                 isCommonMaterial = MaterialUtils.isCommonMaterial(fragmentType)
             ).observe(viewLifecycleOwner) {
+                // The playing row is about to be replaced, or may be covered by the error state, so
+                // its clip is stopped on both outcomes while the old rows are still in place.
+                stopPlayingVoice()
                 // Header views are cleared before the new models are set.
                 if (it.isSuccess) {
                     mBinding.rv.bindingAdapter.clearHeader()
@@ -580,29 +552,39 @@
 
 
     /**
-     * On pause the clip is stopped: if the remembered holder still shows playingVoiceModel its row
-     * is reset directly, otherwise the model goes to showStopped; with no model recorded nothing
-     * happens.
+     * Ends the current voice clip and draws its row back to idle; every place that stops a clip
+     * goes through here. Both playingVoice fields are cleared, so a second call, or a call with no
+     * clip started, does nothing.
+     */
+    private fun stopPlayingVoice() {
+        val model = playingVoiceModel ?: return
+        val holder = playingVoiceViewHolder
+        playingVoiceModel = null
+        playingVoiceViewHolder = null
+        mPlayer.resetMediaPlayer()
+        // A holder waiting in the recycler's pool can still carry the item, but it has no position
+        // and is not the row on screen.
+        if (holder != null && holder._data === model && holder.layoutPosition != RecyclerView.NO_POSITION) {
+            val binding = holder.getBinding<ItemVideoMaterialBinding>()
+            binding.ivPlay.setImageResource(com.galmelix.school_bu.common_work.R.drawable.ic_cms_video_play)
+            binding.tvName.text = binding.tvName.text.toString().trim()
+            binding.tvName.setTextColor(resources.getColor(com.galmelix.school_bu.common_work.R.color.text_color_title))
+            binding.tvName.ellipsize = TextUtils.TruncateAt.END
+            mBinding.rv.bindingAdapter.notifyItemChanged(holder.layoutPosition)
+        } else {
+            // The remembered holder no longer stands for this item, so its views are left alone
+            // and the model is passed to showStopped.
+            mBinding.rv.bindingAdapter.showStopped(model)
+        }
+        model.playing = false
+    }
+
+    /**
+     * A clip does not play on while the fragment is paused.
      */
     override fun onPause() {
         super.onPause()
-        val holder = playingVoiceViewHolder
-        val playingModel = playingVoiceModel
-        if (null != holder && holder._data === playingModel) {
-            val binding = holder.getBinding<ItemVideoMaterialBinding>()
-            val model = holder.getModel<VoiceItemModel>()
-
-            binding.ivPlay.setImageResource(com.galmelix.school_bu.common_work.R.drawable.ic_cms_video_play)
-            binding.tvName.text =  binding.tvName.text.toString().trim()
-            binding.tvName.setTextColor(resources.getColor(com.galmelix.school_bu.common_work.R.color.text_color_title))
-            binding.tvName.ellipsize = TextUtils.TruncateAt.END
-            model.playing = false
-            mBinding.rv.bindingAdapter.notifyItemChanged(holder.layoutPosition)
-            mPlayer.resetMediaPlayer()
-        } else if (null != playingModel) {
-            mPlayer.resetMediaPlayer()
-            mBinding.rv.bindingAdapter.showStopped(playingModel)
-        }
+        stopPlayingVoice()
     }
 
     /**
@@ -652,23 +634,7 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        val holder = playingVoiceViewHolder
-        val playingModel = playingVoiceModel
-        if (null != holder && holder._data === playingModel) {
-            val binding = holder.getBinding<ItemVideoMaterialBinding>()
-            val model = holder.getModel<VoiceItemModel>()
-
-            binding.ivPlay.setImageResource(com.galmelix.school_bu.common_work.R.drawable.ic_cms_video_play)
-            binding.tvName.text =  binding.tvName.text.toString().trim()
-            binding.tvName.setTextColor(resources.getColor(com.galmelix.school_bu.common_work.R.color.text_color_title))
-            binding.tvName.ellipsize = TextUtils.TruncateAt.END
-            model.playing = false
-            mBinding.rv.bindingAdapter.notifyItemChanged(holder.layoutPosition)
-            mPlayer.resetMediaPlayer()
-        } else if (null != playingModel) {
-            mPlayer.resetMediaPlayer()
-            mBinding.rv.bindingAdapter.showStopped(playingModel)
-        }
+        stopPlayingVoice()
     }
 
     /**
